The department weight lookups ignore the status of the weight-setting lines. The "checkDepart" setting leaves out null lines and lines whose oprStatus is 3, but both getEvaluationWeight lookups can still return such a line, either as the match or, in the company-based lookup, as the last-line fallback. They also fail outright on a null line or on a line without a department. Evaluations can therefore use weights that no longer apply. Both lookups should skip the lines "checkDepart" skips and tolerate a line without a department. If no line remains, the company-based lookup should return null.

The weight-setting collection is read under two different rules. The "checkDepart" branch tests each line for null and for oprStatus 3 before it takes the department, so a line with that status never reaches the department list. The two getEvaluationWeight methods walk the same collection and never look at oprStatus. I read 3 as probably the mark of a line that has been removed but is still in the collection; whatever its exact meaning, the existing filter shows that such a line is not meant to count.

The consequence is clearest when a department has been set up again. Suppose the collection holds a line for department A with oprStatus 3, followed by a line for A with oprStatus 1. Today the loop compares only department oids, so it stops at the first line and returns the one with status 3. The "checkDepart" list for the same collection names A once, on the strength of the second line. With the new lines the first is passed over and the second is returned, so the list and the weights agree.

The company-based lookup has a second way to go wrong, because it returns the last line when nothing matches. Take a line for B with status 1 followed by a line for C with status 3, and ask for A. The loop variable ends on C, so C's weights come back although C is excluded elsewhere. I want the fallback kept, since callers get it today, but it has to be the last line that still counts, which here is B.

That is why the fallback can no longer be whatever the loop variable last held. I keep a separate variable that starts as null and is set only after a line has passed the status test and failed to match. The present code starts from a fresh CheckPlanWeightSettingVO, but that object is never returned, because the collection is known to be non-empty and the first pass overwrites it. Starting from null gives a clear answer when every line is left out.

In that case the company-based lookup returns null instead of an excluded line. This is a visible difference, and I think it is the right one: a collection with nothing usable in it amounts to no weight setting, and the method already ends in a null return for an absent or empty collection. Plan outline and check plan code call this lookup with a company and a department, so null is already a possible answer for them. It still has to be checked that each of them copes with it.

The other gap is the failure on incomplete lines. Both loops call getDepartment().getOid() directly whenever a department is passed in, so a null line, or a line with no department, ends the lookup with a NullPointerException even if a good line for the requested department comes later. With a line lacking a department followed by one for A, asking for A throws today and returns A's line under the new code. Such a line simply cannot match.

I do not treat a missing department as a reason to discard the line altogether. When the caller passes no department, the company-based method returns the last line today even if that line names none, and I see no reason to take that away. So an otherwise valid line without a department can still be the fallback there, and "checkDepart" still adds the department of every line it accepts, including a null one. Its result does not change.

I put the two questions into two small private helpers: whether a line counts, and whether it belongs to a given department. The first holds exactly the condition the "checkDepart" branch has now, and that branch uses it too, so the rule lives in one place. Copying the status test into both loops would be shorter, but a copied rule can drift apart, and this collection is already read under two different rules. Having one overload delegate to the other does not work either, because they differ when nothing matches: the settings-based one returns null and has no fallback.

I also decide against filtering the collection once when settings are loaded. That would alter what every other reader of the settings object gets, including code that probably needs the marked lines in order to save them. Skipping them at lookup leaves the stored collection untouched. The method comments need to follow, since they promise the last line without any condition.

A test should pin both overloads with the A and A collection above, expecting the status 1 line each time. For the company-based one it should cover the B and C case, a collection where every line has status 3 expecting null, and a null department expecting the last line that counts. For the settings-based one, a request without a match must still give null. A null line and a line without a department, each placed before the matching one, complete the set, along with an unchanged "checkDepart" list.

@@ -392,7 +392,7 @@
 					CheckPlanWeightSettingVO line=(CheckPlanWeightSettingVO)iterator.next();
 					// Null lines and lines whose oprStatus is 3 are left out; for lines [A status
 					// 1, B status 3, C status 2] the result is [A's department, C's department].
-					if(line!=null&&line.getOprStatus()!=3){
+					if(isActiveWeightLine(line)){
 						list.add(line.getDepartment());
 					}
 				}
@@ -531,8 +531,26 @@
 	}
 
 	/**
-	 * Loads the company-level settings, with no project, and returns the weight line whose
-	 * department oid equals the given department's oid.
+	 * Tells whether a weight-setting line still counts; null lines and lines whose oprStatus is 3
+	 * do not, for the department list and the weight lookups alike.
+	 */
+	private static boolean isActiveWeightLine(CheckPlanWeightSettingVO line){
+		return line!=null&&line.getOprStatus()!=3;
+	}
+	/**
+	 * Compares the line's department with the given one by oid; a line without a department, or a
+	 * null department, never matches.
+	 */
+	private static boolean isWeightLineOf(CheckPlanWeightSettingVO line,DepartmentVO departmentVO){
+		if(departmentVO==null||line.getDepartment()==null){
+			return false;
+		}
+		return line.getDepartment().getOid().equals(departmentVO.getOid());
+	}
+	/**
+	 * Loads the company-level settings, with no project, and returns the active weight line whose
+	 * department oid equals the given department's oid. Without a match the last active line is
+	 * returned, and null when there is no active line at all.
 	 */
 	public CheckPlanWeightSettingVO getEvaluationWeight(CompanyVO company,DepartmentVO departmentVO)throws BfpException {
 		PlanManageSystemSetVO settings = getSettings(company, null);
@@ -540,26 +558,30 @@
 		//也有可能出现的是没有权重设置的情况
 		if(weightSettingVOs != null && weightSettingVOs.size() > 0)
 		{
-			CheckPlanWeightSettingVO checkPlanWeightSettingVO = new CheckPlanWeightSettingVO();
+			CheckPlanWeightSettingVO lastActiveLine = null;
 			for(Iterator iterator = weightSettingVOs.iterator(); iterator.hasNext();)
 			{
-				checkPlanWeightSettingVO = (CheckPlanWeightSettingVO)iterator.next();
+				CheckPlanWeightSettingVO checkPlanWeightSettingVO = (CheckPlanWeightSettingVO)iterator.next();
+				// An inactive line is neither a match nor a candidate for the fallback below.
+				if(!isActiveWeightLine(checkPlanWeightSettingVO)){
+					continue;
+				}
 				// With a null department nothing can match, so the loop runs to the end and the
-				// method returns the last line of the collection.
-				if(departmentVO != null){
-					if(checkPlanWeightSettingVO.getDepartment().getOid().equals(departmentVO.getOid())){
-						return checkPlanWeightSettingVO ;
-					}
-				}
-			}
-			// no matching department: the last setting line is returned
-			return checkPlanWeightSettingVO;
+				// method returns the last active line of the collection.
+				if(isWeightLineOf(checkPlanWeightSettingVO,departmentVO)){
+					return checkPlanWeightSettingVO ;
+				}
+				lastActiveLine = checkPlanWeightSettingVO;
+			}
+			// no matching department: the last active line is returned, or null when there is none
+			return lastActiveLine;
 		}
 			return null;
 	}
 	/**
-	 * Same match as the overload above but against settings the caller already holds, and it
-	 * returns null rather than the last line when no department matches or the department is null.
+	 * Same match as the overload above, inactive lines skipped, but against settings the caller
+	 * already holds, and it returns null rather than the last active line when no department
+	 * matches or the department is null.
 	 */
 	public CheckPlanWeightSettingVO getEvaluationWeight(PlanManageSystemSetVO settings,DepartmentVO departmentVO)throws BfpException {
 		Collection<CheckPlanWeightSettingVO> weightSettingVOs = settings.getCheckPlanWeightSetting();
@@ -570,10 +592,8 @@
 			for(Iterator iterator = weightSettingVOs.iterator(); iterator.hasNext();)
 			{
 				checkPlanWeightSettingVO = (CheckPlanWeightSettingVO)iterator.next();
-				if(departmentVO != null){
-					if(checkPlanWeightSettingVO.getDepartment().getOid().equals(departmentVO.getOid())){
-						return checkPlanWeightSettingVO ;
-					}
+				if(isActiveWeightLine(checkPlanWeightSettingVO)&&isWeightLineOf(checkPlanWeightSettingVO,departmentVO)){
+					return checkPlanWeightSettingVO ;
 				}
 			}
 		}
